The layout accepts an insets callback through setOnInsetsCallback, but the callback interface has no methods and the stored callback is never invoked. The layout also consumes the system window insets, so its children never learn them. A screen that needs to pad a toolbar or list under the status bar therefore has no way to find out how large the insets are. Registered callbacks should be told the insets each time the system delivers them. A callback registered after the insets have arrived should receive the current values right away.

Today fitSystemWindows copies the incoming Rect into the insets field, turns drawing on when a scrim drawable exists, schedules a redraw and returns true. Returning true consumes the insets, which is intended: children should not pad themselves as well. The cost is that nothing below or beside this layout ever sees the numbers. The class already seems to expect someone to want them. It keeps an insetsCallback field and offers a public setOnInsetsCallback, but InsetsCallback is an empty interface. Whatever gets registered is stored and then ignored. That is the gap I want to close.

The plan is to give InsetsCallback one method, onInsetsChanged(Rect insets), and call it whenever the layout learns new insets. The interface is empty today, so any implementation would have to gain this method. Since it has nothing to implement yet, there are probably no real implementations to break. I am keeping the interface and setter names as they are, because callers may already reference them.

The callback needs to fire from two places. The first is fitSystemWindows, after the field has been updated, so the callback and the next draw agree on the values. The second is setOnInsetsCallback. A fragment or activity often registers its listener after the first layout pass has already delivered insets. Without an immediate call, that listener would wait for the next fitSystemWindows, which may never come if the window does not change. A small private helper, dispatchInsets, serves both places. It does nothing when there is no callback or when insets is still null. The null case covers registration before the first fitSystemWindows, as well as calling setOnInsetsCallback(null) to unregister.

The callback receives a copy of the insets, not the field itself. The draw method reads insets.top, insets.bottom, insets.left and insets.right on every frame. If a callback mutated the Rect it was handed, the scrim strips would shift without any new fitSystemWindows. fitSystemWindows already copies the caller's Rect for the same reason, so copying on the way out keeps the protection symmetric. The allocation happens only when insets change or a listener registers, never during drawing, so it does not conflict with the reuse of scrimBounds.

I considered a getter for the current insets instead of a push-style callback. It would force callers to poll and to guess when the values are valid. The existing setter and interface already point toward a push model, so I am finishing that.

Here is a concrete case. A 1080×1920 window reports top 63 and bottom 126 with no side insets. Today fitSystemWindows stores Rect(0, 63, 0, 126), schedules a redraw of the strips and returns true, and a registered callback hears nothing. With the change, the same call also invokes onInsetsChanged with a fresh Rect(0, 63, 0, 126). Now suppose the listener is registered only after that. setOnInsetsCallback sees that insets is non-null and immediately delivers another copy of Rect(0, 63, 0, 126). If the listener is registered before any insets exist, it receives nothing until the first fitSystemWindows.

The comments need to follow. The header comment should say that insets are forwarded to a registered callback because they are consumed here. The field, the setter and the new interface method each get a short doc comment saying when the callback fires, that it may fire on registration, and that the Rect belongs to the receiver. The comment in fitSystemWindows about consuming insets gets a clause pointing to the callback as the way for others to learn them.

A test should check four things. First, a callback set before fitSystemWindows is called exactly once, with the passed values. Second, a callback set afterwards is called at once with the stored values. Third, a callback set before any insets is not called. Fourth, mutating the Rect handed to the callback leaves the values used by draw unchanged.

@@ -3,7 +3,8 @@
  * attribute, over the edges covered by system window insets. fitSystemWindows copies the insets
  * and enables drawing only when a drawable exists. draw then paints four border strips after the
  * children have been drawn. Attach and detach set and clear the drawable's callback, so it can
- * invalidate this view only while attached.
+ * invalidate this view only while attached. Because the insets are consumed here, a registered
+ * InsetsCallback is told about them instead.
  */
 package com.ixlerel.dev14624.app612707;
 
@@ -29,6 +30,10 @@
      */
     private Rect insets;
 
+    /**
+     * Told about each set of insets, since returning true from fitSystemWindows hides them from
+     * the children.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -92,11 +97,13 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copies the insets so draw is unaffected by later changes to the caller's Rect. Returning
-        // true consumes them so children don't pad for them too.
+        // true consumes them so children don't pad for them too; the callback is how others learn
+        // them.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         // Schedules a redraw on the next animation frame to show the updated strips.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        dispatchInsets();
         return true;
     }
 
@@ -116,10 +123,30 @@
         }
     }
 
+    /**
+     * Registers the callback that receives the insets from every fitSystemWindows call. If insets
+     * have already arrived, the callback receives them immediately. Passing null unregisters it.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        dispatchInsets();
+    }
+
+    /**
+     * Hands the callback a copy of the current insets, so it cannot change what draw paints.
+     * Does nothing before the first fitSystemWindows call or without a callback.
+     */
+    private void dispatchInsets() {
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
+        /**
+         * Called with the system window insets this layout consumed. The Rect is a copy owned by
+         * the callback.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
